Review rows need more than raw fields, and today every screen rebuilds the same pieces by hand. The grade arrives as text, and a blank or missing value breaks the parse in whichever adapter reads it. Whether the shop replied, how many pictures are attached and what their addresses are all have to be worked out at each use. A review's pictures also cannot be built from a plain list of addresses. The review model itself should answer these questions safely. The existing accessors and the serialized shape must stay exactly as they are.

The class is a plain review model. It holds the reviewer's name and avatar, the review text, a grade stored as a String, two Dates, an optional reply text, a list of ImgListBean pictures and a list of spec lines. Apart from getters and setters it has no behaviour. It is Serializable, and so are its nested types, so a whole review can travel between screens.

Because the model gives nothing but raw fields, each consumer decides on its own what those fields mean. The grade is the clearest case. The field comment already warns that the value is a String while another bean keeps its grade as an int, so numeric use needs a parse. One adapter does that with Float.parseFloat(bean.getEvaluateGrade()). If the server sends an empty grade, that call throws NumberFormatException. If it sends none at all, Float.parseFloat(null) throws NullPointerException. Either way a single malformed review can take down a list row. Another adapter pulls the grade string out and handles it separately, so the two places probably treat bad data differently.

Replies have the same problem. Two adapters call TextUtils.isEmpty(bean.getReplyEvaluate()) to decide whether to show the shop's answer. That works, but it ties the check to Android utilities at each call site. It also treats a reply made only of whitespace as a real reply. The model is the natural place to define "has a reply" once.

Pictures are the third repeated concern. The ImgListBean comment says a review with no pictures has an empty or absent list, so every caller has to handle null as well as empty. The list can also hold entries whose evaluateImg is null or blank, and those are not pictures anyone can load. The image viewer counts pictures with getImgList().size(), which counts such entries too. There is also no way to go from a plain list of URLs to the ImgListBean list, because ImgListBean has only the implicit no-arg constructor and a setter.

I want the model to answer these questions itself, purely as derived, read-only views of the fields it already holds. The important constraint is that nothing existing changes. getEvaluateGrade keeps returning the raw string, getImgList keeps returning the stored list (possibly null), and the serialized field set stays identical. All new members are methods or constructors, and Java serialization writes fields, not methods, so the serialized field set of a review does not move, though the default serialVersionUID, computed from methods and constructors as well since none is declared, does change.

For the grade I add a method returning a float. It returns 0 for a null grade, for a grade that is blank after trimming, for text that does not parse, and for "NaN". Float.parseFloat accepts that string, and a NaN rating would be worse than zero in a rating widget. Otherwise it returns the parsed value. For "4.5" the present adapter code gives 4.5f, and the new method also gives 4.5f. For "" the present code throws NumberFormatException, while the new method gives 0f. For " 3 " Float.parseFloat tolerates the surrounding whitespace and gives 3.0f, and I trim first anyway so the blank check and the parse agree. I deliberately do not clamp to a maximum, because nothing in this class states what the upper bound of a grade is.

I considered changing the field to a numeric type, since the comment contrasts it with an int elsewhere. That would break every caller that reads the string, including the Float.parseFloat call site. It would also change what a JSON mapper produces for the field, and the server contract may rest on that. A derived accessor gives the safety without touching either. I also considered a numeric setter, but formatting a float back to text would write "4.0" where the server might send "4". I leave writing the grade to the existing string setter.

For replies, hasReply returns true only when replyEvaluate is non-null and not blank after trimming. This differs from TextUtils.isEmpty in one case only: a whitespace-only reply now counts as no reply. I think that is the correct reading, because an empty-looking reply bubble is never useful. The existing call sites are untouched, so their behaviour stays as it is until someone chooses to switch. I use String.trim and isEmpty rather than TextUtils so the bean stays free of Android imports.

For pictures, I add getImageUrls. It returns an unmodifiable empty list when imgList is null or empty. Otherwise it returns a fresh ArrayList holding only the non-blank evaluateImg values, skipping null entries and entries with a null or blank URL. getImageCount and hasImages build on it, so they agree with each other by construction. Take imgList holding three entries with "a.jpg", null and "  ". getImgList().size() gives 3 today and still does, while getImageUrls gives just "a.jpg" and getImageCount gives 1. The returned list is a copy, so a caller modifying it cannot alter the review.

The reverse direction is setImageUrls. It takes a list of URLs, skips null and blank ones, wraps each remaining one in an ImgListBean and stores the result as imgList. A null argument leaves an empty list rather than null, which still matches the documented "empty or absent" contract. To make the wrapping straightforward I give ImgListBean a constructor that takes the URL. I also add an explicit no-arg constructor, because declaring any constructor removes the implicit one. JSON mappers and the existing setter-based construction probably depend on it.

Specs get a small hasSpecs check, true when specList is non-null and non-empty. One adapter reads getSpecList and presumably checks it before use. I do not add a joined spec text, because the top-level SpecListBean's fields are defined elsewhere and I should not assume what they are.

Two comments need updating. The header comment should mention that the class also offers safe derived views. The grade field comment says numeric use needs a parse first; that stays true, but it should point to the new accessor that does the parse safely. The imgList comment about Serializable element types is unaffected, because the derived lists are never stored. I need java.util.ArrayList and java.util.Collections imported. The diamond syntax is already used by callers, so it suits the project's language level.

A test should pin the grade parse for "4.5", " 3 ", "", null, "abc" and "NaN", expecting 4.5f, 3f and then 0f for the rest. It should also cover hasReply for null, "", "   " and "thanks"; getImageUrls for null imgList, an empty list and the mixed three-entry list above; setImageUrls with null and with a list containing blanks, checking the resulting imgList size and URLs; and a serialization round trip to confirm a review still serializes and restores its fields unchanged.

@@ -3,10 +3,16 @@
  * written, an optional shop reply with its date, the attached pictures and the specs of the
  * reviewed item. The class and both nested element types implement Serializable, so a review with
  * all its pictures and specs can be passed whole between screens.
+ *
+ * Besides the raw fields it offers read-only derived views (numeric grade, reply presence, picture
+ * addresses and counts) so screens do not each re-implement the same checks. These views are
+ * methods only and add nothing to the serialized form.
  */
 package com.brariro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +27,7 @@
     private String evaluateContext;
     /**
      * The grade is a String here, while CommodityDetailBean keeps sale_grade as an int, so numeric
-     * use needs a parse first.
+     * use needs a parse first; getEvaluateGradeValue() does that parse without throwing.
      */
     private String evaluateGrade;
     /**
@@ -77,6 +83,26 @@
         this.evaluateGrade = evaluateGrade;
     }
 
+    /**
+     * Returns the grade as a number for rating widgets. A missing, blank, non-numeric or NaN grade
+     * gives 0, so one malformed review cannot break a list row. No upper bound is applied.
+     */
+    public float getEvaluateGradeValue() {
+        if (evaluateGrade == null) {
+            return 0f;
+        }
+        String trimmed = evaluateGrade.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -93,6 +119,13 @@
         this.replyEvaluate = replyEvaluate;
     }
 
+    /**
+     * True when the shop has answered this review with text that is not blank.
+     */
+    public boolean hasReply() {
+        return replyEvaluate != null && !replyEvaluate.trim().isEmpty();
+    }
+
     public Date getReplyDate() {
         return replyDate;
     }
@@ -109,6 +142,56 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the addresses of the attached pictures, skipping absent entries and entries without
+     * an address. The result is a copy (unmodifiable and empty when there are no pictures), so
+     * changing it does not change the review.
+     */
+    public List<String> getImageUrls() {
+        if (imgList == null || imgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgList.size());
+        for (ImgListBean img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getEvaluateImg();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures that actually have an address.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Replaces the attached pictures with one entry per non-blank address. A null list leaves the
+     * review with an empty picture list.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<ImgListBean> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                images.add(new ImgListBean(url));
+            }
+        }
+        this.imgList = images;
+    }
+
     public List<SpecListBean> getSpecList() {
         return specList;
     }
@@ -117,12 +200,23 @@
         this.specList = specList;
     }
 
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
     /**
      * One entry per attached picture; a review with no pictures has an empty or absent list.
      */
     public static class ImgListBean implements Serializable {
 
         private String evaluateImg;
+
+        public ImgListBean() {
+        }
+
+        public ImgListBean(String evaluateImg) {
+            this.evaluateImg = evaluateImg;
+        }
 
         public String getEvaluateImg() {
             return evaluateImg;
